After a settings reset, the custom background rows on the main settings screen no longer match what is stored. The reset deletes the cropped background image and clears the custom background flags. The image picker row still shows a thumbnail of the deleted picture, though, and it keeps showing it after the user leaves and comes back. The custom background switch also stays checked even though it is now stored as off. After a reset, the picker row should return to its normal icon and the switch should show as off, like every other row the reset touches.

Today `onResume` asks `getCustomBgThumbnail` for a bitmap. When one comes back, it puts it on the image picker row as a `BitmapDrawable`. When the result is null, the comment says so directly: "the picker row keeps its current icon". That is fine before any custom background has been picked, because the current icon is then the one the row was declared with. Once a thumbnail has been set, though, the row never gets its own icon back, because nothing ever remembers what that icon was.

The reset dialog is where this shows. Its confirm handler writes `CUSTOMBGENABLE` and `CUSTOMBGLOADED` as false, notifies both, and calls `deleteFile("koipond_custom_bg.png")`. It never touches either custom background row. The picker row keeps the old `BitmapDrawable` straight away. On every later resume `getCustomBgThumbnail` finds no file and returns null, so the stale thumbnail stays until the fragment is rebuilt.

The custom background switch has the same kind of gap. The click handler casts the `pref_key_themes_bg_custom_iab` row to `CheckBoxPreference`, so it is a checkbox on this screen. The reset comment promises that every step "where a row exists on this screen also sets the widget". That holds for the feed, reflection, floatage, rain, gyro and power rows. It does not hold for this one, which keeps its checkmark while the stored value is false.

I keep the fix inside the fragment. In `onCreate`, right after the picker row is looked up, I store its declared icon in a `Drawable` field before any thumbnail can replace it. I move the thumbnail logic out of `onResume` into one private method, `refreshCustomBgThumbnail`. If a thumbnail exists, it sets it as before. Otherwise it sets the stored default icon. `onResume` calls this method, and so does the reset handler right after the file is deleted. The reset handler also sets the custom background checkbox to false right after `CUSTOMBGENABLE` is notified, in the same style as the other rows. Putting both refresh paths behind one method means the reset cannot drift from what a resume would show.

I considered two other routes. One is to reload the whole preference tree after a reset. That would wipe the listeners and the buy widget that `onCreate` installs, so I reject it. The other is to hard-code a drawable resource for the picker row. That would duplicate whatever the XML declares and silently diverge if the XML changes. Reading the icon back with `getIcon()` keeps the XML as the only source. If the XML declares no icon, the field is null, and `setIcon(null)` simply leaves the row without one. That matches its state before any thumbnail was shown.

I also give `getCustomBgThumbnail` an early exit when the file does not exist. That path now runs right after a deletion, so a clean null is better than decoding a missing file twice. Today that case probably reports -1 for both bounds. That gives n = 1, so `ceil(sqrt(1 / 16384))` = 1 and a sample size of 1, and the second decode returns null. The result is the same null, reached without touching the decoder. The existing `Uri`/`getPath` lines now build from the same `File` object, and the decoding and sampling stay as they are.

Here are two examples. With a 1024x768 crop on disk, the early check passes and `computeSampleSize` still yields 8. The row shows a 128x96 thumbnail exactly as it does now. After confirming a reset with that crop in place, the present code leaves the 128x96 thumbnail on the row indefinitely and the custom background switch checked. With the new lines, the picker row shows its declared icon immediately, and again on the next resume. The switch shows unchecked, matching the stored `CUSTOMBGENABLE` value of false.

There are some edge cases. The stored default is captured in `onCreate` after `addPreferencesFromResource` and before any thumbnail is set, so it is always the XML icon and never a thumbnail. If the fragment instance is rebuilt, the tree is freshly inflated and the capture repeats. The reset handler already uses `findPreference` and `getActivity()` freely, so calling the new method from there adds no new lifecycle assumption. Picking and cropping a new image still works as before. `handleActivityResult` only starts the crop and writes the flag, and the following resume puts the new thumbnail on the row through the same method.

Callers are unaffected. The hosting activity only constructs the fragment and forwards results to `handleActivityResult`, whose signature and behaviour do not change. No stored key, value or notification order changes. The checkbox `setChecked(false)` only updates the widget to agree with a value the reset already writes, and the new method is private.

A test should check three things. First, after a crop exists and the fragment resumes, the picker row's icon is a `BitmapDrawable`. Second, after the reset confirm button runs, the row's icon is the same object returned by `getIcon()` before any thumbnail was set, and the custom background checkbox reports unchecked. Third, a resume with no file present leaves the declared icon in place.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -49,6 +50,10 @@
 
 	private static final String URL = "https://play.google.com/store/apps/details?id=com.quanotra.koipond_pro";
 
+	// Icon the custom background picker row is declared with, put back whenever no cropped
+	// background file exists.
+	private Drawable defaultCustomBgIcon;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The preference tree must be loaded before any findPreference call below, or those
@@ -112,7 +117,11 @@
 		findPreference(getString(R.string.pref_key_upgrades_store)).setOnPreferenceClickListener(this);
 		findPreference(getString(R.string.pref_key_koi_baits_iab)).setOnPreferenceClickListener(this);
 		findPreference(getString(R.string.pref_key_themes_bg_custom_iab)).setOnPreferenceClickListener(this);
-		findPreference(getString(R.string.pref_key_themes_bg_custom_imagepicker)).setOnPreferenceClickListener(this);
+		Preference prefCustomBgPicker = findPreference(getString(R.string.pref_key_themes_bg_custom_imagepicker));
+		prefCustomBgPicker.setOnPreferenceClickListener(this);
+		// Remember the declared icon before any thumbnail replaces it, so it can be restored once
+		// the cropped background is gone.
+		defaultCustomBgIcon = prefCustomBgPicker.getIcon();
 
 		Preference prefGSensorIAB = findPreference(getString(R.string.pref_key_device_gsensor_iab));
 		// The row first shows the buy widget; updateIabPrefs swaps in the checkbox widget once the
@@ -150,12 +159,19 @@
 		// Running this on every resume lets a purchase made in the store fragment show up when the
 		// user returns to this screen.
 		updateIabPrefs();
+		refreshCustomBgThumbnail();
+	}
+
+	private void refreshCustomBgThumbnail() {
 		// getCustomBgThumbnail returns null when no cropped background exists, and in that case
-		// the picker row keeps its current icon.
+		// the picker row goes back to the icon it was declared with instead of keeping a stale
+		// thumbnail.
+		Preference prefCustomBgPicker = findPreference(getString(R.string.pref_key_themes_bg_custom_imagepicker));
 		Bitmap thumbnail = getCustomBgThumbnail();
 		if (thumbnail != null) {
-			findPreference(getString(R.string.pref_key_themes_bg_custom_imagepicker)).setIcon(
-					new BitmapDrawable(getResources(), thumbnail));
+			prefCustomBgPicker.setIcon(new BitmapDrawable(getResources(), thumbnail));
+		} else {
+			prefCustomBgPicker.setIcon(defaultCustomBgIcon);
 		}
 	}
 
@@ -195,8 +211,14 @@
 		// decodes a scaled-down copy of about 128 by 128 pixels or less.
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
-		Uri resultUri = Uri.fromFile(new File(getActivity().getFilesDir(),
-				"koipond_custom_bg.png"));
+		File bgFile = new File(getActivity().getFilesDir(),
+				"koipond_custom_bg.png");
+		// Without a cropped file there is nothing to decode, so the caller gets null straight
+		// away.
+		if (!bgFile.exists()) {
+			return null;
+		}
+		Uri resultUri = Uri.fromFile(bgFile);
 		String path = resultUri.getPath();
 		BitmapFactory.decodeFile(path, opts);
 		opts.inSampleSize = computeSampleSize(opts, 128 * 128);
@@ -360,6 +382,7 @@
 										.toString(), false);
 						preferencesManager
 								.notifyPreferenceChanged(PreferencesManager.PreferenceChangedType.CUSTOMBGENABLE);
+						((CheckBoxPreference)findPreference(getString(R.string.pref_key_themes_bg_custom_iab))).setChecked(false);
 						preferenceHelper.putBoolean(
 								PreferencesManager.PreferenceChangedType.CUSTOMBGLOADED
 										.toString(), false);
@@ -369,6 +392,9 @@
 						// flags are cleared, so listeners are never told a background is loaded
 						// when it no longer exists.
 						getActivity().deleteFile("koipond_custom_bg.png");
+						// With the file gone, the picker row drops its thumbnail right away
+						// instead of keeping the deleted image until the fragment is rebuilt.
+						refreshCustomBgThumbnail();
 						// Besides the stored settings, the reset also clears the state of the
 						// current pond.
 						PondsManager.getInstance().getCurrentPond().reset();
